In the binding's lookup sequence every child id is written twice: once when it is recorded for the error message and again in the lookup call. The two can drift apart, and then a failure names the wrong child. Each lookup should state its id only once.

Inside the missingId block, bind handles each required child the same way. It assigns a constant such as R.id.ivClose to id, then calls ViewBindings.findChildViewById with that same constant written out again, and breaks out on null. After the break, the NullPointerException message is built only from id, not from the constant that was actually looked up. Today the pairs match. But nothing ties them together, and there are eleven of them. If someone edits one copy and forgets the other, or pastes a block and changes only half, the lookup and the reported name disagree. The binding would then report a child that exists while the real missing view goes unnamed.

The simplest fix is to pass id itself to findChildViewById. The constant then appears once per child, and the message is correct by construction. I also thought about a helper that looks a child up and throws with the resource name. It would shrink the block more, but it would move the error path out of bind, and the labelled-break structure already concentrates the throw in one place. Reusing id keeps that structure and the lookup order exactly as they are.

Behaviour does not change. Each call still receives the same value, because id was just assigned that constant on the line before. The casts to MaterialButton, ImageView, LinearLayout and TextView stay. The three text views that are checked but not stored keep their locals, so the comment about them still holds. The lookup order is the same, so the first missing view is still the one reported, and the root cast still comes last. Callers that inflate and then read branchIcon, number, workTime, phonesLayout and the other fields get the same objects. For example, if tvPhone is absent, the current code sets id to R.id.tvPhone, looks up R.id.tvPhone, gets null and reports tvPhone's resource name. The new code looks up id, which holds R.id.tvPhone, and reports the same name.

A test that inflates a layout missing one child, say llPhones, should check that the message ends with that child's resource name. A test with the full layout should check that every field is non-null.

@@ -109,59 +109,59 @@
     // so the error names that child.
     missingId: {
       id = R.id.bntCreateDirection;
-      MaterialButton createDirectionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.bntCreateDirection);
+      MaterialButton createDirectionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (createDirectionButton == null) {
         break missingId;
       }
       id = R.id.ivBranchIcon;
-      ImageView branchIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBranchIcon);
+      ImageView branchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (branchIcon == null) {
         break missingId;
       }
       id = R.id.ivClose;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
+      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
         break missingId;
       }
       id = R.id.llPhones;
-      LinearLayout phonesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPhones);
+      LinearLayout phonesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (phonesLayout == null) {
         break missingId;
       }
       // tvAddressTitle, tvPhone and tvWorkTimeTitle are required to exist but are not stored, so
       // text in them cannot be reached through this binding.
       id = R.id.tvAddressTitle;
-      TextView tvAddressTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAddressTitle);
+      TextView tvAddressTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAddressTitle == null) {
         break missingId;
       }
       id = R.id.tvLocation;
-      TextView location = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+      TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (location == null) {
         break missingId;
       }
       id = R.id.tvNumber;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (number == null) {
         break missingId;
       }
       id = R.id.tvPhone;
-      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPhone == null) {
         break missingId;
       }
       id = R.id.tvPhoneTitle;
-      TextView phoneTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPhoneTitle);
+      TextView phoneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (phoneTitle == null) {
         break missingId;
       }
       id = R.id.tvWorkTime;
-      TextView workTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWorkTime);
+      TextView workTime = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (workTime == null) {
         break missingId;
       }
       id = R.id.tvWorkTimeTitle;
-      TextView tvWorkTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWorkTimeTitle);
+      TextView tvWorkTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvWorkTimeTitle == null) {
         break missingId;
       }
